When the server sends an empty array, a callback that asks for a list gets null in onSuccess, and so do list fields inside beans. Text inside typed data is damaged too: a "[]" within a string value arrives as the word null. Please make typed results faithful. Anything that can hold a list, untyped values included, should receive an empty one, and string values should arrive as sent. Where a non-list type is expected, an empty array, however spaced, should still mean null. String callbacks and failure handling should keep receiving exactly what they get today.

The trouble starts in the first few lines of the try block in onNext. The body is read into a string, and if it contains the two characters "[]" anywhere, every occurrence is replaced by null before anything is parsed. The replacement works on raw text, so it knows neither where in the JSON it is nor what type the value is headed for. Everything after it, the typed conversion included, works on the altered text.

The reason for that replacement is probably a server that writes an empty array where an object has no content. Gson refuses to read an array into an ordinary bean, so turning it into null lets the conversion go through. That need is real and I have to keep serving it. What is wrong is that the same treatment falls on values that really are lists, and on characters that merely sit inside a string.

Take a callback declared as ICallback<List<CarColorBean>>, which the program does use, and a successful body with "data":[]. Today the text becomes "data":null, get("data") yields the JSON null object, its toString is the word null, and Gson returns a null reference. So onSuccess receives null where the server said there are no items. An implementation that iterates over its argument fails on a perfectly ordinary answer.

A second input shows the other two effects. Suppose data is {"title":"a[]b","tags":[],"owner":[]}, read into a bean with a String title, a List tags and a nested bean owner. Under the present lines title becomes anullb, tags is null and owner is null. With the new lines title is a[]b, tags is an empty list and owner is still null. Only the last of the three is right today.

The distinction I need is the declared type of each value, and the place that knows it is Gson, at every depth. So the decision moves there. I register a TypeAdapterFactory on the Gson instance. For arrays and for anything assignable to Collection it returns null, which tells Gson to carry on with its normal adapters, and those build an empty list from an empty array without any help.

For every other type the factory wraps the adapter Gson would have used. If the next token is not the start of an array, the wrapper hands the reader straight to that adapter, so ordinary values take the same route as before. If it is an array, the wrapper reads it into a JsonElement first, because a streaming reader cannot be rewound after looking inside. An empty array gives null; one with content goes to the wrapped adapter through fromJsonTree, which accepts or rejects it as it would have done anyway.

I considered a smarter text pass that skips over string literals. It would repair the title in my example, but it would still turn tags into null, since the text does not say which type is expected. Checking only whether mType is a list and substituting an empty one would help the top level and leave list fields inside beans broken. The program also has callbacks for wrappers such as ListBean<MoneyListBean>, so the nested case probably matters as much as the top one.

Callbacks declared as ICallback<String> need separate care. They receive the text of the data value, and some of them may parse it further. Today an empty array reaches them as the word null, at the top or nested inside. If I gave them the untouched text, code that feeds it to a plain Gson could start failing on an empty array in an object position. The request is to leave them alone, so they keep reading the copy with "[]" replaced.

That leads to two strings in onNext. The variable body holds the response with only the "data":"" replacement applied, and string is derived from it by the old array replacement. Code and message are still looked up in string, and so, I expect, is whatever the failure path reads further down, which is why I keep that name. Doing the "data":"" step first instead of second makes no difference, because neither replacement can create or destroy a match for the other.

The "data":"" replacement must apply to the typed text as well. Without it, an empty string where a bean is expected would reach Gson as an empty document or as a string token, and callbacks that get null today could see something else. It is exact about spacing and stays so, since nothing in the request concerns it.

Spacing does matter for arrays. The present check looks for the two brackets side by side, so a body with "[ ]" slips past it; a list target then happens to get an empty list, while a bean target gets an array it cannot read. Under the new lines the JSON is parsed and printed again before Gson sees it, and the wrapper looks at tokens, so both spellings give the same answer for each type.

A few types need a deliberate answer. Maps are not collections, so an empty array for a Map stays null as today, although Gson by itself would accept it as an empty map. A primitive field keeps its default, because Gson skips null for primitives. Values declared as plain Object or JsonElement are handled by Gson's built-in adapters ahead of any registered factory, so they now receive an empty list or an empty JsonArray instead of null, which is why untyped values count as able to hold a list. A field with its own JsonAdapter annotation also bypasses the factory; whether any bean has one still has to be checked.

The Gson instance becomes a static constant, since the factory carries no state and depends on nothing from the individual callback. A GsonBuilder with only this factory registered otherwise has the same defaults as new Gson(). The visible risk lies with implementations that treat a null list as the signal for an empty page. They should test for emptiness too, and the list screens need a look for that, even though the delivered value is now the truthful one.

Tests should pin the type distinction first: "data":[] gives an empty list for a List target and null for a bean target, and "data":[ ] gives the same two results. Next comes the title, tags and owner example, with all three fields asserted, plus a Map field that stays null and an Object field that becomes an empty list. A String target should still receive the word null for an empty array, and a non-empty array sent to a bean must still fail conversion and not quietly turn into null.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer for Retrofit responses that unwraps the JSON envelope and routes the outcome to
  * onSuccess, onFail or onFailData. The generic argument T is resolved once at construction from
- * the subclass declaration and drives the Gson conversion of the data field. Local parse failures
+ * the subclass declaration and drives the Gson conversion of the data field. In that conversion an
+ * empty array stays an empty list where a list can be held and becomes null for any other type,
+ * while String targets receive text in which every "[]" is already null. Local parse failures
  * and the errors reaching onError are mapped to codes 1000 to 1006 and passed to onFail. The
  * optional progress dialog is opened by the constructors and dismissed at the end of both onNext
  * and onError.
@@ -21,18 +23,27 @@
 import com.cat.network.noHttp.ResultException;
 import com.cat.network.noHttp.bean.NewBaseData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +59,14 @@
  */
 
 public abstract class ICallback<T> implements Observer<Response<ResponseBody>> {
+    /**
+     * Converts the data field for every typed callback and decides by the declared type what an
+     * empty array means.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new EmptyArrayAdapterFactory())
+            .create();
+
     /**
      * When true, the constructor shows a progress dialog on the top activity.
      */
@@ -108,34 +127,31 @@
 
         if (response.code() == 200) {
             try {
-                // The body can be read only once, so every later lookup works on this string.
-                String string = response.body().string();
-                if (string.contains("[]")) {
-                    // Every "[]" in the raw text becomes null, so empty arrays reach Gson as null
-                    // instead of empty lists.
-                    string = string.replace("[]", "null");
+                // The body can be read only once, so every later lookup works on this text.
+                String body = response.body().string();
+                if (body.contains("\"data\":\"\"")) {
+                    // An empty-string data value is turned into null before parsing.
+                    body = body.replace("\"data\":\"\"", "\"data\":null");
                 }
-                if (string.contains("\"data\":\"\"")) {
-                    // An empty-string data value is also turned into null before parsing.
-                    string = string.replace("\"data\":\"\"", "\"data\":null");
-                }
+                // String targets and failures read a copy in which every "[]" is null. Typed
+                // targets read body itself and leave empty arrays to GSON.
+                String string = body.replace("[]", "null");
 
                 int code = JSONUtils.getIntNoteJson(string, "code");
                 String msg = JSONUtils.getNoteJson(string, "msg");
                 if (code == NewBaseData.CODE_SUCCESS) {
-                    JSONObject jsonObject = new JSONObject(string);
-
-                    // For T = String the data value is passed on as its raw JSON text; for any
-                    // other type Gson converts it into mType.
+                    // For T = String the data value is passed on as its JSON text; for any other
+                    // type Gson converts it into mType.
                     if (TypeToken.get(mType).getRawType().getName().equals("java.lang.String")) {
+                        JSONObject jsonObject = new JSONObject(string);
                         if (jsonObject.has("data")) {
                             String dataString = jsonObject.get("data").toString();
                             onSuccess((T) dataString);
                         }
                     } else {
+                        JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.has("data")) {
-                            Gson gson = new Gson();
-                            onSuccess(gson.fromJson(jsonObject.get("data").toString(), mType));
+                            onSuccess(GSON.fromJson(jsonObject.get("data").toString(), mType));
                         }
 
                     }
@@ -229,6 +245,42 @@
         }
     }
 
+    /**
+     * Reads an empty array as null wherever the declared type is not a list. Collections and Java
+     * arrays keep Gson's own adapters and so receive an empty value.
+     */
+    private static class EmptyArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <E> TypeAdapter<E> create(Gson gson, TypeToken<E> type) {
+            Class<? super E> rawType = type.getRawType();
+            if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            final TypeAdapter<E> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<E>() {
+                @Override
+                public void write(JsonWriter out, E value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public E read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // The reader cannot be rewound, so the array is buffered before its size is
+                    // known. One with content still goes to the regular adapter.
+                    JsonElement array = elementAdapter.read(in);
+                    if (array.getAsJsonArray().size() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(array);
+                }
+            };
+        }
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
